The liked-music pages are cached one file per page, and nothing ever removes those files. After the user likes or unlikes a track, every cached page can keep showing the old list until that page happens to be fetched and saved again. Code that changes likes needs a way to drop all cached liked-music pages, or a single page. A proper server answer that carries no data for a page should also stop that page's stale copy from being served again. The failure reported to the listener must stay exactly as it is today.

Today the class writes a cache file only on the happy path. In onSuccess, a non-null payload goes to saveCache and then to the listener. getCachePath builds the location from the cache directory, the literal music_love_list_ and the page number. The only outcomes after that are a write on success, or no write at all on failure. No path in the class ever deletes one of these files. For a list of liked tracks that is a real gap, because the list changes whenever the user likes or unlikes something. Once page 2 is cached, it probably stays on disk in that state and gets reused by the base class until a later successful page 2 request overwrites it.

There are two separate needs. The first comes from outside this class: whoever toggles a like knows the list is now different and needs a way to say so. A like can shift items across page boundaries, so dropping only one page is not enough. Dropping every liked-music page is the safe default, and dropping a single page is useful when the caller knows exactly which one changed. I want two public static helpers, clearCachedPages and clearCachedPage. They are static because the caller that toggles a like has no business object for the right page in hand, and building a request object just to delete a file would be odd.

The second need is inside the class. When the server answers with a proper MusicLoveListResponse but getData is null, the page evidently has no content any more, for example because the list shrank. Today that branch only reports failure and leaves the old file alone, so the same stale page may come back from cache next time. In that case I want to delete this page's file before reporting. The report itself does not change. The code is still the response ret code, or success_response_null when the response is null, and the message is still getData is null.

I keep the deletion to the genuine empty-payload case. Today a wrong outDo type and a null payload fold into one null. Reporting both the same way is fine, but a wrong response type says nothing about whether the page still exists, so it should not wipe a cache that may still be valid. I split the instanceof check into a local boolean. The data extraction then reads the same way as before, and only the typed branch deletes. The comment about folding both cases gets a sentence saying that only the typed case drops the cache.

The listener-null early return stays as it is. With no listener, nothing is saved and now nothing is dropped either, and I amend that comment so it does not mislead. I considered moving the deletion above the listener check, but that would make the null-listener path suddenly write to disk when it never did before. That is a behaviour change nobody asked for.

For the path, I don't want the literal music_love_list_ written three times: once for the per-page path and twice more for the two helpers. I pull it into one private constant, CACHE_FILE_PREFIX. I add one private static builder, cachePathFor, that takes the page number as an Object and returns the cache dir plus the prefix plus the page number. getCachePath calls it with params.getPageNo(). String concatenation of a boxed number, or of whatever getPageNo returns, yields the same text as concatenating it directly, so existing cache files keep exactly the same names. For page 2 with a cache dir of /data/cache/, both old and new code give /data/cache/music_love_list_2. The stored content is untouched, since saveCache and parseCachedItem are left alone.

Clearing every page needs the directory and the file name prefix, and I don't want to assume whether PathConfig.getCacheDir ends with a separator. The existing comment says the path is the cache dir followed directly by music_love_list_2, so it probably does end with one, but I can avoid relying on that. I build a File from the cache dir plus the prefix, then take its getParentFile as the directory and its getName as the prefix to match. With /data/cache/ that gives the directory /data/cache and the name music_love_list_. If the dir were /data/cachex with no separator, it would give /data and cachexmusic_love_list_. That still matches exactly the files getCachePath would have produced. listFiles can return null when the directory does not exist or cannot be read, and the parent can be null for a bare name. Both cases simply report zero deletions.

The single-file delete goes through one private helper, deleteCacheFile. It checks isFile before delete, so a missing page or a directory with that name is a harmless false rather than an attempt on something else. clearCachedPages returns how many files it actually deleted, and clearCachedPage returns whether one was deleted. A caller may ignore the result, but it makes the helpers easy to test. The match uses startsWith on the name and also requires isFile, so stray directories are never touched.

I also considered keying the cache on page size or biz scene to avoid other mismatches. That would rename every existing cache file and is a different concern, so it stays out. Adding a retry or a cancel flag would also be unrelated to staleness.

Concrete cases for onSuccess: with page 3 cached and a listener set, the server answers with a MusicLoveListResponse whose getData is null. Today the listener gets onFail with the response ret code and getData is null, and music_love_list_3 stays on disk. Afterwards the listener gets the same onFail, and music_love_list_3 is gone. If outDo is some other type, both before and after the listener gets the same onFail and the file remains. A non-null payload behaves exactly as before: it is saved, then delivered.

Concrete cases for the static helpers: with pages 1, 2 and 5 cached, clearCachedPages deletes all three and returns 3, while an unrelated file in the same directory survives. clearCachedPage(2) deletes only music_love_list_2 and returns true. Calling it again returns false.

A test should pin down four things. getCachePath for a known page number equals the old concatenation. clearCachedPages removes only prefixed regular files and counts them. A typed null payload deletes the current page's file while the fail code and message are unchanged. A wrong outDo type and a null listener leave the file in place. The caller that starts this business with params and a listener is not affected: the constructor, requestNet, cancel and deliverResult are all unchanged.

@@ -3,7 +3,8 @@
  * category list uses. requestNet copies the biz fields and paging from the params into a fresh
  * request, applies the params timeout to connect and socket, and registers this object for the
  * answer. onSuccess caches a non-null payload and then gives it to the listener, while a missing
- * payload and both error paths report failure with a code.
+ * payload and both error paths report failure with a code. A missing payload in a proper response
+ * also drops that page's cached copy, and static helpers clear cached pages after likes change.
  */
 package com.taobao.taopai.material.request.musiclovelist;
 
@@ -18,10 +19,18 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.io.File;
+
 /**
- * Fetches one page of the user's liked music, cached per page.
+ * Fetches one page of the user's liked music, cached per page. Cached pages can be dropped with
+ * {@link #clearCachedPages()} or {@link #clearCachedPage(int)} once the liked list changes.
  */
 public class MusicLoveListBusiness extends BaseMaterialBusiness<MusicListBean> {
+    /**
+     * File name prefix shared by every cached page; the page number follows it.
+     */
+    private static final String CACHE_FILE_PREFIX = "music_love_list_";
+
     private final MusicLoveListParams params;
     private final IMusicLoveListListener listener;
     /**
@@ -62,18 +71,24 @@
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
         super.onSuccess(requestType, response, outDo, context);
-        // With no listener nothing is cached either, since saveCache runs only when a result is
-        // delivered.
+        // With no listener nothing is cached or dropped either, since the cache is only touched
+        // when a result is reported.
         if (listener == null) {
             return;
         }
         // A wrong response type and a null payload fold into one null, and both are reported as
-        // getData is null.
-        MusicListBean data = outDo instanceof MusicLoveListResponse ? ((MusicLoveListResponse) outDo).getData() : null;
+        // getData is null. Only a proper response with no payload drops the cached page.
+        boolean typed = outDo instanceof MusicLoveListResponse;
+        MusicListBean data = typed ? ((MusicLoveListResponse) outDo).getData() : null;
         if (data != null) {
             saveCache(data);
             listener.onSuccess(data);
         } else {
+            if (typed) {
+                // The page has no content any more, so a cached copy would only bring back
+                // items that are gone.
+                deleteCacheFile(getCachePath());
+            }
             // Uses the server ret code when the response exists, otherwise the fixed code
             // success_response_null.
             listener.onFail(response == null ? "success_response_null" : response.getRetCode(), "getData is null");
@@ -95,7 +110,7 @@
     @Override
     protected String getCachePath() {
         // Keyed by page number alone: page 2 gives the cache dir followed by music_love_list_2.
-        return PathConfig.getCacheDir() + "music_love_list_" + params.getPageNo();
+        return cachePathFor(params.getPageNo());
     }
 
     @Override
@@ -114,4 +129,45 @@
             listener.onSuccess(result);
         }
     }
+
+    /**
+     * Removes every cached page of the liked-music list, for example after the user likes or
+     * unlikes a track, so the next request of any page goes to the network.
+     *
+     * @return the number of page files that were deleted
+     */
+    public static int clearCachedPages() {
+        File prefix = new File(PathConfig.getCacheDir() + CACHE_FILE_PREFIX);
+        File dir = prefix.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String namePrefix = prefix.getName();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(namePrefix) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the cached copy of one page of the liked-music list.
+     *
+     * @return true if a cached page existed and was deleted
+     */
+    public static boolean clearCachedPage(int pageNo) {
+        return deleteCacheFile(cachePathFor(pageNo));
+    }
+
+    private static String cachePathFor(Object pageNo) {
+        return PathConfig.getCacheDir() + CACHE_FILE_PREFIX + pageNo;
+    }
+
+    private static boolean deleteCacheFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
 }
